The order results list can only be pulled from its end, so there is no way to reload a search without typing it again. Once a short batch arrives, paging stops for good. Users should be able to pull down to rerun the current query from the first page and pick up fresh orders.

The list is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The comment beside the mode admits that the pull-down handler is empty only because that direction is switched off. The only way to reset paging today is doSearch. It sets mFrom to 0, clears mIsNoData and saves mSearchContent, and the search box is probably the only thing that calls it. After a batch shorter than mSize, mIsNoData stays true. From then on onPullUpToRefresh sends nothing, so orders that appear later on the server never show up until the user searches again.

The code already has the pieces for a reload. doSearch resets both paging fields, and showSearchResult replaces the rows instead of appending them when mFrom is 0. So the pull-down handler only needs to call doSearch with the saved mSearchContent, and the mode becomes BOTH. I do not want to build a separate SearchParam in the handler, as onPullUpToRefresh does. That would repeat the reset of mFrom and mIsNoData, and the two paths could drift apart. clearOldData is not needed either, because the offset-0 reply already clears the list. Calling it would also leave the list empty while the request is in flight.

When mSearchContent is null or empty, the handler should only end the indicator, matching the guard in onPullUpToRefresh. The indicator ends at once there too, and showSearchResult and showPromptInfo both call onRefreshComplete again, which is harmless. There is one edge case: a pull-up reply still in flight when the user pulls down will arrive while mFrom is 0, so it will probably be treated as a first page. doSearch already has the same race, so I leave it alone. The comment on the mode line has to be rewritten because it becomes false.

Take a query that returned 10, 10, 10 and then 4 orders: mFrom is 30 and mIsNoData is true. Today a pull-down does nothing, and a pull-up sends nothing. With the change, a pull-down sends pageNo 0 with pageSize 10. The reply replaces the 34 rows. If it holds 10 orders, mFrom becomes 10 and pull-up paging works again. A test should pin down this reset and check that a pull-down before any search sends no request.

@@ -101,8 +101,9 @@
         super.onActivityCreated(savedInstanceState);
 
         ptrRecyclerview = getActivity().findViewById(R.id.rv_SearchOrder);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is empty.
-        ptrRecyclerview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the current query from its first page; pulling from the
+        // end loads the next batch.
+        ptrRecyclerview.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyclerView = ptrRecyclerview.getRefreshableView();
         ptrRecyclerview.setOnRefreshListener(this);
         mSearchOrderAdapter = new SearchOrderAdapter(mOrderBeans);
@@ -224,7 +225,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // As with pull-up, the indicator ends at once rather than when the reply comes back.
+        ptrRecyclerview.onRefreshComplete();
+        // Nothing to reload before the first search. Otherwise the saved query runs again from
+        // offset 0, so the reply replaces the list and paging starts over, even after the last
+        // short batch.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            doSearch(mSearchContent);
+        }
     }
 
     @Override
